The batch review test ends by looking for any stored review of the new place that has the right city, score and comment. It never asks whether this run filed that review. A row already in the store would satisfy the check even if the app sent nothing, and a review sent twice passes as well as one sent once. The test should hold only when sending the form files exactly one new review for that place, carrying what was entered, and nothing is filed before the form is sent. Otherwise lost or doubled reviews go unnoticed.

The last assertion selects the poi_feedback rows by the new place's name and asks, through anyMatch, whether one of them has the expected city, score and comment. That answers whether such a review exists. The test is supposed to show something narrower: that filling in this form and sending it makes the server record one review. Existence and cause come apart in two directions, and the present check is blind to both.

The first direction is a row that was there already. Suppose the store holds one matching row when the test starts, and the app shows its success text but files nothing. The present lines find the old row, anyMatch gives true and the test passes. Whether such a row can survive from one run to the next depends on how the backend sets up its store, which I still have to check, but the assertion should not lean on that. With a count taken beforehand, the earlier value is 1, the expected value is 2, the actual value stays 1, and the test fails as it should.

The second direction is a doubled review. Take an empty store and an app that sends the same review twice on one press. Two identical rows exist afterwards, anyMatch stops at the first and is content. Counting gives 0 before, 1 expected and 2 found, so the comparison fails. For a screen whose whole purpose is to file a review, a duplicate is a fault just as a missing one is, and this is the natural place to catch it.

I want two counts and not one. The number of rows under the place's name must grow by one, and the number of rows that also carry the city, score and comment must grow by one too. With only the second, an extra row with the right name but a wrong city would slip through. With only the first, a single row with a wrong comment would pass, which would lose a check the test makes today. Together they say that one row was added and that it is the right one.

Clearing the table first would be another way to a known start, but nothing here shows the store offering that, and wiping shared data could disturb whatever else relies on it. Picking out the newest row would need an order or an id that these lines do not establish. Comparing before and after uses only the select call the test already makes, and works whatever the store holds at the start.

The timing of the first count matters. I take it just before the unknown name is typed into the search field, so the search, the row that offers a new place and the opening of the form all fall inside the measured span. A further comparison right before the review is sent then pins down that none of those steps files anything under that name. Without it, a row written too early would be blamed on the sending step, or would hide a send that does nothing.

Name, city, score and comment each have to agree between what is entered and what is looked up, and the lookup now happens at several moments. I therefore keep each value once as a constant, with the two counts in small private helpers. The score is still compared as text through String.valueOf, as it is now, so how the column represents the number matters no more than before. The count after sending still comes after the wait for the success text, so it relies on the same ordering as the present check.

One assumption remains: the backend adds a row per review and does not overwrite an earlier one for the same place. If it overwrote, a leftover row would keep the count level and the test would fail on a correct app. That is probably not the case, and on a store without leftovers it makes no difference. All four values stay exactly as they are, and no existing expectation is loosened.

@@ -28,6 +28,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchReviewTest extends TestBackend {
+    private static final String NEW_PLACE = "审廿一巷尾糖水铺";
+    private static final String CITY = "嘉兴";
+    private static final int SCORE = 4;
+    private static final String COMMENT = "The ginger milk is the best in town.";
+
     @Test
     public void theCommentLinkListsPlacesToReview() throws Exception {
         TestBackend.loginAs("1001");
@@ -49,20 +54,39 @@
         TestBackend.tapOnScreen(batch.findViewById(R.id.ctBatchToSuggest));
         View panel = batch.findViewById(R.id.ctBatchSuggestContainer);
         assertTrue(TestBackend.waitFor(panel::isShown));
-        ((TextView) batch.findViewById(R.id.ctBatchSuggestSearch)).setText("审廿一巷尾糖水铺");
+        // what the store holds already, so that only the review sent below counts
+        long namedBefore = reviewsOfNewPlace();
+        long matchingBefore = reviewsAsEntered();
+        ((TextView) batch.findViewById(R.id.ctBatchSuggestSearch)).setText(NEW_PLACE);
         String create = batch.getString(R.string.atom_gl_ctBatchSuggestCreate);
-        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(panel, create) && TestBackend.shows(panel, "审廿一巷尾糖水铺")));
+        assertTrue(TestBackend.waitFor(() -> TestBackend.shows(panel, create) && TestBackend.shows(panel, NEW_PLACE)));
         TestBackend.tapOnScreen(TestBackend.withText(panel, create));
         CtIssueActivity issue = TestBackend.open(TestBackend.nextStarted(batch));
         RecyclerView fields = (RecyclerView) issue.findViewById(R.id.issueContentContainer);
         assertTrue(TestBackend.waitFor(() -> fields.findViewById(R.id.poiCity) != null && fields.findViewById(R.id.poiCity).isShown()));
-        assertEquals("审廿一巷尾糖水铺", ((TextView) fields.findViewById(R.id.poiTitle)).getText().toString());
-        ((TextView) fields.findViewById(R.id.poiCity)).setText("嘉兴");
-        WriteReviewTest.sendReview(issue, 4, "The ginger milk is the best in town.");
+        assertEquals(NEW_PLACE, ((TextView) fields.findViewById(R.id.poiTitle)).getText().toString());
+        ((TextView) fields.findViewById(R.id.poiCity)).setText(CITY);
+        // searching the name and opening the form file nothing yet
+        assertEquals(namedBefore, reviewsOfNewPlace());
+        WriteReviewTest.sendReview(issue, SCORE, COMMENT);
         View screen = issue.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> TestBackend.shows(screen, issue.getString(R.string.atom_gl_ctIssueSuccess))));
-        assertTrue(TestBackend.store().select("poi_feedback", "poiName", "审廿一巷尾糖水铺").stream()
-                .anyMatch(r -> "嘉兴".equals(r.get("cityName")) && "4".equals(String.valueOf(r.get("score")))
-                        && "The ginger milk is the best in town.".equals(r.get("comment"))));
+        // sent once: one more review of the place, and it is the one entered
+        assertEquals(namedBefore + 1, reviewsOfNewPlace());
+        assertEquals(matchingBefore + 1, reviewsAsEntered());
+    }
+
+    /** How many reviews the store holds under the new place's name. */
+    private static long reviewsOfNewPlace() throws Exception {
+        return TestBackend.store().select("poi_feedback", "poiName", NEW_PLACE).stream().count();
+    }
+
+    /** How many of them carry the city, score and comment entered in the form. */
+    private static long reviewsAsEntered() throws Exception {
+        return TestBackend.store().select("poi_feedback", "poiName", NEW_PLACE).stream()
+                .filter(r -> CITY.equals(r.get("cityName"))
+                        && String.valueOf(SCORE).equals(String.valueOf(r.get("score")))
+                        && COMMENT.equals(r.get("comment")))
+                .count();
     }
 }
